The inquiry screen's list-page position is a bare number. Page order is set in one place, but the switch to the list after an inquiry is written uses a literal 1, and comments in two places explain the link. If the pages are ever reordered, nothing in the code ties the two together.

The page setup is also split across tiny one-line helpers. And the note about the cached instance being the one reloaded after writing sits on the write fragment's getter, when it is the list fragment that gets reloaded.

Please tidy this up without changing behaviour.

Today `createFragment` adds two pages to the pager adapter, the write page first and the list page second. It then calls `createViewPager` and `createTabLayout`, each a single line that attaches the adapter or wires the tabs to the pager. A comment above the two `addItem` calls says index 0 is the write page and index 1 is the list, and that `requestInquiryWrite` relies on index 1.

`requestInquiryWrite` does rely on it. It calls `getViewPager().setCurrentItem(1)` under a comment repeating "the list page (index 1)". So the page order is stated once in code and twice in prose, and the literal in the request method has no link to the order in which pages are added.

The smallest honest fix is a pair of named page positions next to the fields: `PAGE_WRITE = 0` and `PAGE_LIST = 1`. `requestInquiryWrite` then switches with `setCurrentItem(PAGE_LIST)`, and its comment no longer needs to quote a number. The comment in `createFragment` becomes a single statement: pages are added in index order, so each constant is the position of its page. That leaves one place saying how the order and the numbers relate, rather than two comments that must agree.

I considered deriving the list index from the adapter at add time, for example by reading its count before the second `addItem`. That depends on how `CFragmentPagerAdapter` stores items, and I would first have to check that it appends. It would also turn a constant into mutable state on the activity. Plain constants are simpler, and this screen has a fixed two-page layout anyway. `PAGE_WRITE` is not referenced in code yet. It is still worth having so the write page's position is named in the same place as the list page's, and so the `createFragment` comment can point at both.

While in `createFragment`, I fold the two one-line helpers back into it. They have no other callers in these lines. Splitting them out only spreads an ordering constraint across three methods: adapter filled, then attached, then tabs set up. That constraint is exactly what the existing comment describes. With the calls inline, the comment sits directly above the two statements it talks about. I also read the adapter once into a local `pPagerAdapter` instead of calling `getPagerAdapter()` three times. The getter is lazy and returns the same cached instance, so the object used is unchanged. The order of calls stays as it is: both `addItem` calls, then `setAdapter`, then `setupWithViewPager`.

The javadoc on `getMainInquiryWriteFragment` says the cached instance is the one reloaded in `requestInquiryWrite`. That is wrong for the write fragment. The request method reloads `getMainInquiryListFragment()`, not the write fragment. The comment belongs on the list fragment's getter. I move it there unchanged, since its wording is accurate once attached to the right method. The write getter keeps its body as is.

Behaviour is identical. Before, finishing a write calls `setCurrentItem(1)`, then `reloadInquiryList()` on the cached list fragment. After, it calls `setCurrentItem(PAGE_LIST)`, which is `setCurrentItem(1)`, followed by the same reload. The tabs are still built from the two titles, `qt_inquiry_use` and `qt_inquiry_list`, in that order, because the adapter is filled before it is attached. Nothing public changes. `start` and `requestInquiryWrite` keep their signatures, so the write fragment, which reaches `requestInquiryWrite` through a cast of its activity, and the settings screen, which calls `CInquiryActivity.start`, are unaffected. `getPagerAdapter` stays protected and untouched.

A test for this screen should pin down that after `requestInquiryWrite` the pager's current item is the page whose title is the list title. It should also check that the list fragment's reload is invoked on the same instance the adapter holds. That catches both a reordering of the `addItem` calls without updating `PAGE_LIST` and any regression where a fresh fragment is created instead of the cached one. A second check that the tab count is 2 and the tab texts follow the add order covers the inlined setup.

@@ -23,6 +23,10 @@
 public class CInquiryActivity extends CCustomAppCompatActivity
     implements
     View.OnClickListener {
+    
+    // Page index (order in which pages are added to the pager)
+    private static final int PAGE_WRITE = 0; // 문의 작성
+    private static final int PAGE_LIST = 1; // 문의 목록
     
     // Component
     private TabLayout m_pTabLayout;
@@ -70,22 +74,16 @@
      * */
     
     private void createFragment() {
-        // Page order is fixed here: index 0 is the write page and index 1 is the list.
-        // requestInquiryWrite relies on index 1 being the list.
-        getPagerAdapter().addItem(getMainInquiryWriteFragment(), getString(R.string.qt_inquiry_use));
-        getPagerAdapter().addItem(getMainInquiryListFragment(), getString(R.string.qt_inquiry_list));
+        CFragmentPagerAdapter pPagerAdapter = getPagerAdapter();
+        
+        // Pages are added in index order, so PAGE_WRITE and PAGE_LIST are the positions of the
+        // write page and the list page.
+        pPagerAdapter.addItem(getMainInquiryWriteFragment(), getString(R.string.qt_inquiry_use));
+        pPagerAdapter.addItem(getMainInquiryListFragment(), getString(R.string.qt_inquiry_list));
         
         // Pages are added before the adapter is attached, and the pager gets its adapter before
         // setupWithViewPager, so the tabs are built from the page titles.
-        createViewPager();
-        createTabLayout();
-    }
-    
-    private void createViewPager() {
-        getViewPager().setAdapter(getPagerAdapter());
-    }
-    
-    private void createTabLayout() {
+        getViewPager().setAdapter(pPagerAdapter);
         getTabLayout().setupWithViewPager(getViewPager());
     }
     
@@ -107,10 +105,6 @@
         return m_pViewPager;
     }
     
-    /**
-     * Created once and cached, so the instance added to the adapter is the same one reloaded in
-     * requestInquiryWrite.
-     */
     private CMainInquiryWriteFragment getMainInquiryWriteFragment() {
         if (m_pMainInquiryWriteFragment == null) {
             m_pMainInquiryWriteFragment = CMainInquiryWriteFragment.create();
@@ -118,6 +112,10 @@
         return m_pMainInquiryWriteFragment;
     }
     
+    /**
+     * Created once and cached, so the instance added to the adapter is the same one reloaded in
+     * requestInquiryWrite.
+     */
     private CMainInquiryListFragment getMainInquiryListFragment() {
         if (m_pMainInquiryListFragment == null) {
             m_pMainInquiryListFragment = CMainInquiryListFragment.create();
@@ -140,9 +138,9 @@
      * */
     
     public void requestInquiryWrite() {
-        // After an inquiry is written, switches to the list page (index 1) and reloads it so the
-        // new entry shows.
-        getViewPager().setCurrentItem(1);
+        // After an inquiry is written, switches to the list page and reloads it so the new entry
+        // shows.
+        getViewPager().setCurrentItem(PAGE_LIST);
         getMainInquiryListFragment().reloadInquiryList();
     }
 
